The CSV import dialog tells the user almost nothing about how the chosen file will be read until OK is pressed. A header with duplicate column names or doubled separators is only reported after OK, in a pop-up. Choosing the other separator does not re-check anything. Data rows with fewer values than the header are dropped silently. The dialog should show what it will import before the user commits: the header columns as they will be named, and a few sample rows with the ones that will be skipped marked. Header problems should appear in the status line, with OK disabled.

Today `validateInput` checks only the table name and whether the file path exists. If both pass, it sets the status label to `messages[6]` in blue and enables OK. The file's contents are never looked at until `actionPerformed` reaches `importIfSelected` and then `loadTable`. Only there is the header line read, tokenized, cleaned with `removeCrap`, prefixed when it starts with a number, and checked for duplicates and for a doubled comma. Each of those failures pops up a `JOptionPane` titled `messages[10]`. So the user clicks OK, gets an error and has to guess what to change, with no view of how the dialog split the line.

The separator combo makes this worse. It has two entries. Index 0 drives the comma tokenizers, even though the local is called `tabs`, and index 1 drives `tokenizer_space`. The class already implements `ItemListener`, but `itemStateChanged` is empty and the combo never gets the listener registered. Changing the separator therefore changes nothing on screen, even though it completely changes how the header is split.

The third gap is in the data loop. A row whose token count is below `columns_process.size()` fails the `>=` test and is skipped without a word. A wrong separator choice typically produces exactly that. Every row tokenizes to one value and the table ends up empty, or nearly so.

I want a read-only preview area under the separator row. It lists the cleaned column names with their count, followed by the first few data lines, and each line that the import would skip carries a marker showing how many values it has against how many columns the header has. The header checks should run during validation, so a duplicate column or a doubled comma shows in the red status line and OK stays disabled.

The key decision is not to write a second copy of the header logic for the preview. I pull it out of `loadTable` into one helper that takes the header line, the two separator flags, a flag saying whether to print the diagnostic lines, and a `StringBuilder` that receives the problem text. On failure it returns null. On success it returns the processed column list. It keeps the original order of operations: the doubled-comma test runs only in comma mode and comes before tokenizing, then the `messages[2]` count line is printed, then for each column the cleanup, the `messages[19]` trace, the add, and the duplicate test. Both failure texts are the very strings `loadTable` showed before, `messages[27]` and `messages[11]` plus the column name. `loadTable` now shows the helper's problem text in a dialog with the same `messages[10]` title, so for anyone who still reaches OK with a bad header the behaviour is identical.

The print flag exists because `validateInput` runs on every keystroke in the table-name field and on every file-chooser notification. Without it, the console would fill with the per-column trace on each keystroke. `loadTable` passes true and the preview passes false.

I split the per-line tokenizing out the same way. The data loop in `loadTable` and the preview must agree exactly on what a row looks like. Otherwise a row marked fine in the preview could be dropped during the import. A small helper returns `tokenizer_improved(line, ',')` for index 0 and `tokenizer_space(line, false)` for index 1, and both places call it. As before, a null result when neither flag is set would still fail on `.size()` and be caught. The combo cannot produce that state, so I leave it alone.

The preview method opens the file and reads the header. An empty file gets the status `messages[0]`, the same text `loadTable` uses for that case. A rejected header gets the helper's problem text. Otherwise it reads at most a fixed number of further lines, five, kept as a constant that also sizes the text area. It closes the reader in a `finally` and sets the area's text there too, so every early return leaves the area cleared rather than stale. It returns whether validation may go on. `validateInput` calls it right after the existence check and before the success status, so the table-name checks keep their priority and the success text and colour stay as they are. At the top of `validateInput` the area is cleared, so a bad name or a missing path never leaves an old file's preview on screen.

I considered detecting the separator automatically from the header. That would change which tokenizer a file is read with, and it could disagree with what the user picked. Showing the result of the user's choice and re-validating when the choice changes is less surprising and keeps `loadTable` deciding the same way it does now.

To re-validate on a separator change, I register the dialog as item listener on the combo after `setSelectedIndex(0)`. Registering after that call means construction does not fire a validation early. The constructor still calls `validateInput` itself at the end. `itemStateChanged` reacts only to SELECTED events from the combo, because a change fires both a DESELECTED and a SELECTED event and one validation is enough. It is wrapped in the same `ExceptionMonitor` pattern as the document listeners. An I/O failure inside the preview propagates to the `catch` in `validateInput`, which reports it through `ExceptionMonitor`. OK stays disabled, because it was switched off at the start of the method.

Some edge cases. A header that is only commas in comma mode hits the doubled-comma test first, just as it did in `loadTable`. Because the `log` flag is false, the preview prints nothing even on success. Rows with more values than columns are accepted by the import, so the preview leaves them unmarked. Only rows with fewer values get the "skipped" marker, which mirrors the `>=` test exactly. The text-columns checkbox has no effect on splitting, so it does not need to trigger a refresh. The preview ignores it.

Here is one example. Take a comma-mode file whose header is `a,b,a`. Today the status turns blue and OK is enabled. Pressing OK produces the dialog with `messages[11]` followed by `a` and leaves the dialog open. With the change, the status line shows that same text in red as soon as the file is chosen, OK stays disabled, and the preview is empty.

Here is another. Take a header `x,y,z` followed by the lines `1,2,3` and `4,5`. The preview reads "Columns (3): x, y, z", then `1,2,3`, then "[skipped: 2 of 3 values] 4,5", and the status is the usual blue `messages[6]`. Switching the combo to the space entry re-runs validation immediately. The header becomes a single column `x,y,z` cleaned by `removeCrap`, and neither data line is marked, since one value meets a one-column header.

Callers will notice three things. The dialog is taller because of the preview area, which the existing `pack()` and the +300 width adjustment absorb. OK is now withheld for files whose header `loadTable` would reject anyway. The separator combo now refreshes the status. `getTable`, the constructor signature and `loadTable`'s return values stay the same. The new `JTextArea` and `JScrollPane` imports are part of the work.

A test should pin down a few things. With a duplicate-header file, OK must stay disabled, and the status must carry the duplicate text. A short row must be marked in the preview and also be missing from the imported table, which proves the two paths share the tokenizer. A separator switch must change the reported column count without reselecting the file. And successful imports must keep exactly the columns and values they had before.

@@ -30,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -75,9 +77,12 @@
             this.separatorCombo.addItem(messages[28]);
             this.separatorCombo.addItem(messages[15]);
             this.separatorCombo.setSelectedIndex(0);
+            this.separatorCombo.addItemListener(this);
             final LinearLayoutWidget temp = this.mainPanel.createHorizontal(0, null, 0);
             temp.addComponent(new JLabel(messages[14]), 0);
             temp.addComponent(this.separatorCombo, 10);
+            this.previewArea.setEditable(false);
+            this.mainPanel.addComponent(new JScrollPane(this.previewArea), 0);
             this.mainPanel.addComponent(this.statusLabel, 0);
             this.statusLabel.setForeground(Color.red);
             this.buttonBar.addStretch(12);
@@ -103,6 +108,7 @@
     protected void validateInput() {
         try {
             this.okButton.setEnabled(false);
+            this.previewArea.setText("");
             if (this.database != null) {
                 final String name = this.tableNameField.getText();
                 if (name.length() < 1) {
@@ -143,6 +149,9 @@
                 this.statusLabel.setForeground(Color.red);
                 return;
             }
+            if (!this.updatePreview(path)) {
+                return;
+            }
             this.statusLabel.setText(messages[6]);
             this.statusLabel.setForeground(Color.blue);
             this.okButton.setEnabled(true);
@@ -162,6 +171,13 @@
 
     @Override
     public void itemStateChanged(final ItemEvent e) {
+        try {
+            if (e.getSource() == this.separatorCombo && e.getStateChange() == ItemEvent.SELECTED) {
+                this.validateInput();
+            }
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
     }
 
     @Override
@@ -187,32 +203,11 @@
                 JOptionPane.showMessageDialog(null, messages[0], messages[3], 0);
                 return false;
             }
-            if (tabs && Tools_Strings.containsDoubleChar(line, ',')) {
-                JOptionPane.showMessageDialog(null, messages[27], messages[10], 0);
+            final StringBuilder problem = new StringBuilder();
+            final ArrayList<String> columns_process = this.processHeader(line, tabs, spaces, true, problem);
+            if (columns_process == null) {
+                JOptionPane.showMessageDialog(null, problem.toString(), messages[10], 0);
                 return false;
-            }
-            ArrayList<String> columns_import = null;
-            if (tabs) {
-                columns_import = Tools_Strings.tokenizer_comma(line, true);
-            }
-            if (spaces) {
-                columns_import = Tools_Strings.tokenizer_space(line, false);
-            }
-            System.out.println(messages[2] + Integer.toString(columns_import.size()));
-            final ArrayList<String> columns_process = new ArrayList<String>();
-            final HashMap<String, String> columns_duplicates = new HashMap<String, String>();
-            for (final String temp : columns_import) {
-                String column_name = Tools_Strings.removeCrap(temp);
-                if (Tools_Strings.startsWithNumber(column_name)) {
-                    column_name = messages[4] + column_name;
-                }
-                System.out.println(String.format(messages[19], temp, column_name));
-                columns_process.add(column_name);
-                if (columns_duplicates.containsKey(column_name)) {
-                    JOptionPane.showMessageDialog(null, messages[11] + column_name, messages[10], 0);
-                    return false;
-                }
-                columns_duplicates.put(column_name, column_name);
             }
             this.table = new Table_Memory();
             this.table.setName(tableName);
@@ -234,13 +229,7 @@
             int id = 1000;
             line = in.readLine();
             while (line != null) {
-                ArrayList<String> columns_data = null;
-                if (tabs) {
-                    columns_data = Tools_Strings.tokenizer_improved(line, ',');
-                }
-                if (spaces) {
-                    columns_data = Tools_Strings.tokenizer_space(line, false);
-                }
+                final ArrayList<String> columns_data = this.splitLine(line, tabs, spaces);
                 if (columns_data.size() >= columns_process.size()) {
                     final int row = this.table.row_increment();
                     for (int column2 = 0; column2 < columns_process.size(); ++column2) {
@@ -283,6 +272,101 @@
         }
     }
 
+    // Turns the header line into the column names the import will create.
+    // Returns null and fills problem when the header cannot be imported.
+    protected ArrayList<String> processHeader(final String line, final boolean tabs, final boolean spaces, final boolean log, final StringBuilder problem) {
+        if (tabs && Tools_Strings.containsDoubleChar(line, ',')) {
+            problem.append(messages[27]);
+            return null;
+        }
+        ArrayList<String> columns_import = null;
+        if (tabs) {
+            columns_import = Tools_Strings.tokenizer_comma(line, true);
+        }
+        if (spaces) {
+            columns_import = Tools_Strings.tokenizer_space(line, false);
+        }
+        if (log) {
+            System.out.println(messages[2] + Integer.toString(columns_import.size()));
+        }
+        final ArrayList<String> columns_process = new ArrayList<String>();
+        final HashMap<String, String> columns_duplicates = new HashMap<String, String>();
+        for (final String temp : columns_import) {
+            String column_name = Tools_Strings.removeCrap(temp);
+            if (Tools_Strings.startsWithNumber(column_name)) {
+                column_name = messages[4] + column_name;
+            }
+            if (log) {
+                System.out.println(String.format(messages[19], temp, column_name));
+            }
+            columns_process.add(column_name);
+            if (columns_duplicates.containsKey(column_name)) {
+                problem.append(messages[11] + column_name);
+                return null;
+            }
+            columns_duplicates.put(column_name, column_name);
+        }
+        return columns_process;
+    }
+
+    // Splits one data line with the selected separator, exactly as the import does.
+    protected ArrayList<String> splitLine(final String line, final boolean tabs, final boolean spaces) {
+        ArrayList<String> columns_data = null;
+        if (tabs) {
+            columns_data = Tools_Strings.tokenizer_improved(line, ',');
+        }
+        if (spaces) {
+            columns_data = Tools_Strings.tokenizer_space(line, false);
+        }
+        return columns_data;
+    }
+
+    // Shows the header columns and the first data lines of the file, marking the lines
+    // the import would skip. Returns false and sets the status when the header is unusable.
+    protected boolean updatePreview(final String path) throws Exception {
+        final boolean tabs = this.separatorCombo.getSelectedIndex() == 0;
+        final boolean spaces = this.separatorCombo.getSelectedIndex() == 1;
+        final StringBuilder preview = new StringBuilder();
+        final BufferedReader in = new BufferedReader(new FileReader(path));
+        try {
+            final String header = in.readLine();
+            if (header == null) {
+                this.statusLabel.setText(messages[0]);
+                this.statusLabel.setForeground(Color.red);
+                return false;
+            }
+            final StringBuilder problem = new StringBuilder();
+            final ArrayList<String> columns = this.processHeader(header, tabs, spaces, false, problem);
+            if (columns == null) {
+                this.statusLabel.setText(problem.toString());
+                this.statusLabel.setForeground(Color.red);
+                return false;
+            }
+            preview.append("Columns (").append(columns.size()).append("): ");
+            for (int i = 0; i < columns.size(); ++i) {
+                if (i > 0) {
+                    preview.append(", ");
+                }
+                preview.append(columns.get(i));
+            }
+            preview.append('\n');
+            String line = in.readLine();
+            for (int row = 0; row < PREVIEW_ROWS && line != null; ++row) {
+                final ArrayList<String> values = this.splitLine(line, tabs, spaces);
+                if (values.size() < columns.size()) {
+                    preview.append("[skipped: ").append(values.size()).append(" of ").append(columns.size()).append(" values] ");
+                }
+                preview.append(line).append('\n');
+                line = in.readLine();
+            }
+            return true;
+        } finally {
+            in.close();
+            this.previewArea.setText(preview.toString());
+            this.previewArea.setCaretPosition(0);
+        }
+    }
+
     protected boolean importIfSelected() {
         try {
             if (!this.importCheck.isSelected()) {
@@ -352,6 +436,8 @@
     protected JCheckBox importCheck = new JCheckBox(messages[1]);
     protected JCheckBox textColumnsCheck = new JCheckBox(messages[9]);
     protected JComboBox<String> separatorCombo = new JComboBox<>();
+    protected static final int PREVIEW_ROWS = 5;
+    protected JTextArea previewArea = new JTextArea(PREVIEW_ROWS + 1, 40);
     protected JLabel statusLabel = new JLabel(messages[18], 0);
     protected JButton okButton = new JButton(messages[30]);
     protected JButton cancelButton = new JButton(messages[17]);
